A metafile pen whose dash pattern holds a single value currently has that pattern dropped, so a line meant to be broken can come out with no sign of it. A single positive length should give evenly spaced dashes, with gaps as long as the dashes, whatever dash style the pen names. Patterns of two or more values, empty patterns and a single zero or negative value should behave as they do today.

The dash array is only set when the pattern's values number more than one. That test is right for an empty pattern, which says nothing, but it also throws away a pattern of exactly one value, which does say something: a length. The pen is then left with whatever dash style it was given, and since any style outside 0 to 4 falls back to 0, a pen with a custom style and a one-value pattern ends up with style 0, which is probably the solid one. The broken line is lost without a trace.

A dash pattern is read as alternating dash and gap lengths, repeated along the line. Read that way, one value v means v drawn, v skipped, and so on, which is the same line as the pair v, v. I prefer to write that pair out rather than just relax the length test and hand the one-element array to setDashArray. I don't know that Pen repeats an odd pattern itself, and the existing test hints that a single element was not thought safe to pass. A pair has the shape that already goes through today. Changing the fallback in applyDashStyle would not help either, because a style number alone carries no length.

Take a pattern of {3}. At present its length is 1, the condition fails and setDashArray is never called; afterwards the pen receives {3, 3}. A pattern of {4, 2} passes the present test and is handed over as it is, and it still will be, as the same array. Longer patterns, odd counts included, also go through untouched; how Pen treats three values is a separate question and I leave it alone.

The single value needs one check of its own. A {0} pattern is ignored today, and turning it into {0, 0} would give a dash and a gap with no extent, which a stroker may well reject or handle badly. So only a value above zero is expanded, and zero, negative or NaN values remain unapplied. Missing or empty values also still lead to no call. One consequence to be aware of is that a pen naming one of the styles 1 to 4 and carrying a single positive value will now have its array set too, which probably takes precedence over the named style. That matches how longer patterns are already treated, since their condition never looks at the style either.

The selection goes into a small private helper, so the comment about zero or one value has to be reworded as well. The page content builder passes converted pens on for stroking paths and groups, so it picks up the dashes without any change; where it takes only the brush, nothing differs. A test should pin {3} giving {3, 3}, {4, 2} arriving unchanged, and {0} and an empty pattern leaving the dash array unset.

@@ -32,12 +32,13 @@
                 // The style's width replaces the stroke width given to the constructor.
                 result.setWidth(style.getWidth());
 
-                // A dash pattern of zero or one value is not applied; a pattern of two or more
-                // values is set as the dash array.
-                if (style.getDashPattern() != null
-                        && style.getDashPattern().getValues() != null
-                        && style.getDashPattern().getValues().length > 1) {
-                    result.setDashArray(style.getDashPattern().getValues());
+                // A dash pattern that gives no usable lengths is not applied; the pen then keeps
+                // the dash style set above.
+                if (style.getDashPattern() != null) {
+                    float[] dashArray = toDashArray(style.getDashPattern().getValues());
+                    if (dashArray != null) {
+                        result.setDashArray(dashArray);
+                    }
                 }
                 if (style.getCompound() != null) {
                     result.setCompoundArray(style.getCompound().getValues());
@@ -53,6 +54,23 @@
             result = new Pen(Color.BLACK);
         }
         return result;
+    }
+
+    /**
+     * Returns the dash array for the values of a dash pattern, or null if there is none to apply.
+     * Two or more values are returned as they are. A single value stands for dashes and gaps of
+     * the same length, so it is written out as a pair.
+     */
+    private static float[] toDashArray(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            return values;
+        }
+        // a pair of zero lengths would have no extent, so only a positive length is used
+        float length = values[0];
+        return length > 0 ? new float[] {length, length} : null;
     }
 
     private static void applyDashStyle(Pen pen, StrokeStyle style) {
